The privilege list taken from a GRANTED CONTAINS condition is read too literally. A value like "READ, WRITE" yields " WRITE", with the leading space, as a privilege. An array or a list of privilege names is turned into its printed form and split into nonsense names. A value that names no privilege at all, such as "" or ",", is accepted and quietly does nothing.

Privileges should be trimmed and blank ones ignored. Arrays and collections of names, including comma-separated elements, should be accepted. A value naming no privilege should be rejected, and a rejected value should add nothing to the set. Privileges should come back in the order first seen.

Today the evaluator pulls every GRANTED CONTAINS leaf out of the filter tree and passes its value to extractSecurityInfo. After the checks for field, null value and comparator, that method does one thing with the value: it calls value.toString() and hands the string to _parseString. That method splits on commas with a StringTokenizer and adds every token, exactly as it comes, to a HashSet. The comment above _parseString says it plainly: "A, B" gives "A" and " B". The privileges then reach RuntimeQueryHelper through getPrivileges, which builds a data-security privilege from them. A name with a stray space is almost certainly not a real privilege.

The value of a Filter is an Object, so the string path is not the only one a caller can take. Take a String[] {"READ", "WRITE"}. Today its toString is the JVM's type-and-hash text, which has no comma, so a single meaningless privilege goes into the set. A List of "READ" and "WRITE" prints as "[READ, WRITE]" and becomes the two tokens "[READ" and " WRITE]". Neither matches anything, and nothing is reported. Both shapes are a natural way to pass several privileges, so the evaluator should understand them, not flatten them by accident.

The third gap is an empty list. A value of "" or "," yields no tokens, so extractSecurityInfo returns normally and adds nothing. The leaf has already been taken out of the tree, so the condition disappears without a trace. Null values are already rejected with severeInvalidFilterNullValue. A value that names no privilege is the same kind of caller mistake and deserves an error too.

I want extraction to work in two stages: collect, then commit. extractSecurityInfo builds a local List of names from the value. If the list is empty, it throws an IllegalArgumentException naming the field. Only when that passes does it call addAll on the set. With arrays this matters. A null element at position two would otherwise leave the first element's privileges in the set even though evaluate threw. Since privileges from several evaluate calls pile up until clear is called, a half-applied value would leak into later results.

The collecting is done by a new private helper, _collectPrivileges. If the value is a Collection, it takes toArray(). If it is an Object[], it uses the array as it is. Anything else goes through toString and _parseString as before, so plain string values behave as they do now apart from trimming. Each element of an array or collection is passed back into the same helper. That means a nested list is flattened, and an element such as "WRITE,EXECUTE" is split just like a top-level string. {"READ", "WRITE,EXECUTE"} therefore names three privileges. A null element is rejected with the same severeInvalidFilterNullValue message that a null value gets, so both are reported the same way.

I considered checking emptiness by comparing the set's size before and after. That breaks when every name in the value was already collected by an earlier evaluate call: the set does not grow, yet the value was perfectly valid. Counting the names found in this value, which is what the local list does, avoids that. The message for the empty case is a plain English IllegalArgumentException text, like the existing "QueryFiled should be Granted" one. I can't be sure EssMessages has a fitting localized message, and reusing the null-value message for a non-null value would mislead.

_parseString now takes the target list and trims each token, dropping any that are empty after trimming. "A,,B", "A, B" and " A ,B," all give A and B. Its comment currently describes the untrimmed behaviour and has to be rewritten. Trimming happens at the edges only, so a name with an inner space keeps it. Splitting stays on commas alone.

The set becomes a LinkedHashSet, so getPrivileges returns names in the order first seen, across all evaluate calls since the last clear. The old comment said the order is unspecified, so no caller can depend on the HashSet order, and a fixed order makes the generated query and any test easier to predict. With insertion order in place, getPrivileges can return toArray of the set; the old manual Iterator loop goes, and its comment is replaced.

The imports change to match. ArrayList, Collection, LinkedHashSet and List come in. HashSet and Iterator go out, since nothing else in the class uses them once getPrivileges and the field declaration change. The class header comment promises a "comma-separated value" added to a "privilege set", so it has to describe the accepted shapes, the trimming, the non-empty rule and the ordering.

Some behaviour stays the same. The wrong-field, null-value and wrong-comparator checks run first, in the same order and with the same messages. _filterOutSecFilter and _isSecFilter keep exactly what they do: the leaf is still removed by returning null. The AND/OR/NOT rebuilding and the "No operand given" case are outside this task. In RuntimeQueryHelper, the evaluator is constructed and evaluate, getNonSecFilter and getPrivileges are called as before, with the same signatures and return types.

Here is what a caller will notice. Whitespace around names is gone. Arrays and collections now yield real names instead of garbage. A blank privilege list now throws from evaluate where it used to pass silently. Privilege order is now deterministic. evaluate could already throw IllegalArgumentException for a bad security leaf, so the new rejection travels the same path.

Some edge cases remain. Primitive arrays are not Object[], so they still go through toString; privilege names are strings, so I see no reason to support them. An array that contains itself would recurse without end. That is a pathological value and not worth guarding. Blank elements inside an array, such as {"READ", ""}, are fine as long as some element names a privilege, because only the total is checked. {"", " "} is rejected.

Tests should pin down several things. "READ, WRITE" gives exactly READ and WRITE in that order. A String[] and a List of the same names give the same result. {"READ", "WRITE,EXECUTE"} gives three names. "", "," and an empty list each throw from evaluate. A list holding a null element throws, and getPrivileges after that still returns only what earlier successful calls collected. A value that repeats an already collected name is accepted and changes nothing. Another worth having: evaluate on "B,A" and then on "A,C" returns B, A, C, which shows both insertion order and the collapsing of duplicates across calls.

As a full example, take the filter (GRANTED contains ["READ", " WRITE ,READ"]) AND (field = X). Today the non-security filter is field = X, and getPrivileges returns whatever toString gave for the array: one junk entry. Afterwards the non-security filter is still field = X, and getPrivileges returns READ then WRITE.

@@ -1,15 +1,19 @@
 /*
  * Splits a Filter tree into security conditions and the remaining query conditions. Any leaf whose
  * field parses as a QueryField is treated as a security condition. It must be a GRANTED CONTAINS
- * condition with a non-null value, and its comma-separated value is added to a privilege set.
+ * condition with a non-null value that names at least one privilege. The value may be a
+ * comma-separated string, or an array or collection whose elements are such strings; every
+ * privilege it names is trimmed and added to a privilege set that keeps first-seen order.
  * Every other leaf is kept, and parent nodes are rebuilt with and/or/not from the operands that
  * remain. Callers call evaluate and then read getNonSecFilter and getPrivileges; clear resets
  * both.
  */
 package oracle.as.scheduler.security.internal;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -176,16 +180,9 @@
 
     String[] getPrivileges()
     {
-      // The order of the returned array follows HashSet iteration and is unspecified; duplicate
-      // privileges were already collapsed when added.
-      String[] privs = new String[m_privStrs.size()];
-      Iterator<String> iter = m_privStrs.iterator();
-      int i = 0;
-      while( iter.hasNext() )
-      {
-        privs[i++] = iter.next();
-      }
-      return privs;
+      // Privileges are returned in the order they were first seen across all evaluated filters
+      // since the last clear; duplicate privileges were already collapsed when added.
+      return m_privStrs.toArray(new String[m_privStrs.size()]);
     }
     
     void extractSecurityInfo(Filter filter)
@@ -214,25 +211,73 @@
         throw new IllegalArgumentException(msg);
       }
 
-      String stringValue = value.toString();
-
-      _parseString(stringValue);      
+      // Collect everything first so that a value rejected part way through leaves the privilege
+      // set exactly as it was.
+      List<String> names = new ArrayList<String>();
+      _collectPrivileges(field, value, names);
+      if( names.isEmpty() )
+      {
+        // A value such as "", " , " or an empty array names no privilege at all; it is almost
+        // certainly a caller error and would otherwise disappear from the query without a trace.
+        throw new IllegalArgumentException("No privilege given in filter value for field "
+                                           + field);
+      }
+
+      m_privStrs.addAll(names);
     }
     
-    private void _parseString(String str)
-    {
-      // Splits on commas only, so empty tokens are skipped and spaces are kept: "A,,B" gives A and
-      // B, while "A, B" gives "A" and " B".
+    /*
+     * Appends every privilege named by value to names. Arrays and collections are walked element
+     * by element, nested ones included, and every element is read like a plain string value, so
+     * {"READ", "WRITE,EXECUTE"} names three privileges. A null element is rejected just like a
+     * null value.
+     */
+    private void _collectPrivileges(String field, Object value, List<String> names)
+    {
+      Object[] elements;
+      if( value instanceof Collection )
+      {
+        elements = ((Collection<?>) value).toArray();
+      }
+      else if( value instanceof Object[] )
+      {
+        elements = (Object[]) value;
+      }
+      else
+      {
+        _parseString(value.toString(), names);
+        return;
+      }
+
+      for( int i = 0; i < elements.length; i++ )
+      {
+        Object element = elements[i];
+        if( null == element )
+        {
+          String msg = EssMessages.getInstance().severeInvalidFilterNullValue(field);
+          throw new IllegalArgumentException(msg);
+        }
+        _collectPrivileges(field, element, names);
+      }
+    }
+
+    private void _parseString(String str, List<String> names)
+    {
+      // Splits on commas and trims each token; tokens that are empty after trimming are skipped,
+      // so "A,,B", "A, B" and " A ,B," all give A and B.
       StringTokenizer tokenizer = new StringTokenizer(str, ",");
      
       while(tokenizer.hasMoreElements())
       {
-        String token = tokenizer.nextToken();
-        m_privStrs.add(token);
+        String token = tokenizer.nextToken().trim();
+        if( token.length() > 0 )
+        {
+          names.add(token);
+        }
       }
     }
  
-    private Set<String> m_privStrs = new HashSet<String>();
+    private Set<String> m_privStrs = new LinkedHashSet<String>();
   }
 
 }
